Tapping the like icon in the study-time ranking can report the wrong row. Each row's like handler remembers the position the row had when it was last bound. If the list changes afterwards, for example when an entry is removed or inserted with a targeted notify, rows that move are not rebound. They keep reporting their old position, so the fragment updates the like state of a different person. A tap should always report the row's current position, with the same minus-one offset as today. A tap on a row that is leaving the list should do nothing.

Today `convert` reads `helper.getPosition()` once into `posi` and passes it down to `setItem` or `setOtherItem` as `final int position`. Both methods use that value for what they draw: the medal, the rank text and the divider. They also capture it inside an anonymous `View.OnClickListener` on `ivZan`, which later calls `zanClickListener.zan(position - 1, ivZan, tvZan)`. So the number the fragment receives on a tap is frozen at bind time. It is whatever the holder's position was the last time `convert` ran for it.

That is correct only as long as every change to the list rebinds every row. RecyclerView does not work that way. If the fragment removes an entry and calls a targeted removal notify, the rows below slide up and are not rebound. Their listeners still carry the old number. The same happens after a targeted insert, or a move. The fragment passes `mlist` into the adapter and registers a listener through `zanClick`. That listener most likely uses the reported index to look up the bean in its list and flip its like state. A stale index therefore updates the wrong person, and probably sends the wrong id to whatever records the like.

Here is a concrete case. A row sits at holder position 5, so today a tap reports 4. The fragment then removes the entry at index 1 and notifies a removal at position 2. Our row moves to holder position 4 without being rebound. Under the present lines, tapping it still reports 4, which in the shortened list now points at the entry that used to be at index 5. Under the new lines, the tap reads the holder's position at that moment, gets 4, and reports 3. That is the index the row's bean actually has now. A row that never moved behaves exactly as before: bound and tapped at position 2, it reports 1 both before and after.

The fix is to stop closing over the bind-time number in the click handler. Instead, the handler asks the holder where it is at the moment of the tap. `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available on it. That method accounts for adapter updates that have been dispatched but not yet laid out. This is the right frame for indexing into the backing list. The layout position that `getPosition()` returns can lag behind during such updates, so it is not.

I keep the minus-one offset exactly as it is. The fragment's listener is written against "position minus one", and `getAdapterPosition()` counts in the same space as the holder position used today. The reported numbers therefore line up for unmoved rows, and the interface contract described on `ZanClickListener.zan` stays true. I do not switch to subtracting a header count or anything similar. That would change what callers receive and is not what this problem is about.

There is one new case to handle. While a row is animating out after removal, `getAdapterPosition()` returns RecyclerView's "no position" value of -1. Passing that through would hand the fragment -2, which it would likely use as a list index and crash on. The handler should therefore return without calling the listener when the current position is negative. I compare against zero rather than naming the RecyclerView constant. That way no new import is needed, and I don't have to guess which RecyclerView package the project builds against. The value is -1 in every version, so `current < 0` is exact.

Both row kinds build the same listener with the same body. Rather than patching two copies, I move the wiring into one private method in the adapter. It takes the holder and the row's `ivZan` and `tvZan`. The holder, icon and text view are passed as final parameters so the anonymous class can use them. The two bind methods then call that method where they used to build the listener inline, and the two paths cannot drift apart again.

To make the holder reachable, `convert` passes `helper` into `setItem` and `setOtherItem` as a new first parameter. Both are private, so no other file depends on their signatures. The public surface stays exactly as the fragment uses it: the constructor, `zanClick` and `ZanClickListener`. The existing `position` parameter stays. It still drives the medal choice, the rank text in `tvPosition` and the divider check.

I considered the alternative of reading the position at tap time with `helper.getPosition()` instead of capturing it. That fixes the capture problem but keeps the layout-position lag. It also gives no clean signal for a row that is being removed. I also considered asking the caller to call `notifyDataSetChanged` after every change so that everything rebinds. That puts the burden on every caller, discards item animations, and leaves the adapter fragile. Reading the adapter position in the handler fixes it where the bug lives.

Some comments become false and need rewording. The note above `posi` in `convert` says the bound position is also "the index reported on a like tap". That is no longer so: it now only drives what is drawn. The comment in `setItem` claims that a recycled row reports its current position because the listener is rebuilt on each bind. That explanation is now misleading, since the correctness no longer depends on rebinding. I drop it and describe the behaviour once, on the new helper.

What is drawn does not change. The rank number, medal and divider still come from the bind-time position. They are refreshed whenever the row is rebound, which is the caller's business when it reorders the list. Only the value passed to `zan` and the ignored tap on a departing row differ. The `ivZan` and `tvZan` handed to the listener are still the views of the tapped row, so a fragment that updates them directly keeps working.

`zanClickListener` is still called directly without a null check. The class comment already documents that `zanClick` must be registered before rows can be tapped, and the fragment does register it. That is a separate concern, so I leave it alone.

A test should bind a small list and tap a row to confirm it reports its position minus one, as before. It should then remove an earlier item with a targeted removal notify, without rebinding the moved row, tap that row, and check that the reported index is one lower than before and points at the bean that row displays. It should also pin down that a tap delivered while the holder reports no position never reaches the listener. Finally, it should check that type 1 and type 2 rows behave identically, since they now share one handler.

@@ -47,21 +47,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MoreSoftBean item) {
         View view = helper.itemView;
-        // This adapter position is the rank shown, the basis for the medal and divider checks,
-        // and, minus one, the index reported on a like tap.
+        // This position at bind time is the rank shown and the basis for the medal and divider
+        // checks. A like tap does not use it: the holder is passed on so the tap can read the
+        // row's current position instead.
         int posi = helper.getPosition();
         // Every view type other than 1 is bound by setOtherItem.
         if (helper.getItemViewType() == TYPE_1) {
-            setItem(view, item, posi);
-        } else {
-            setOtherItem(view, item, posi);
+            setItem(helper, view, item, posi);
+        } else {
+            setOtherItem(helper, view, item, posi);
         }
     }
 
     /**
      * 设置带排名图标的条目
      */
-    private void setItem(View view, MoreSoftBean item, final int position) {
+    private void setItem(BaseViewHolder helper, View view, MoreSoftBean item, final int position) {
         ImageView ivTake = view.findViewById(R.id.iv_take1);
         ImageView ivImage = view.findViewById(R.id.iv_image1);
         TextView name = view.findViewById(R.id.tv_name);
@@ -93,14 +94,7 @@
 
 
         //点赞的监听事件
-        ivZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the listener is rebuilt on each bind, a recycled row reports its current
-                // position minus one, e.g. 0 for the row at position 1.
-                zanClickListener.zan(position - 1, ivZan, tvZan);
-            }
-        });
+        bindZan(helper, ivZan, tvZan);
 
         // In this adapter the time view holds only the "学习时长" label, and the minutes value goes
         // into sort.
@@ -152,7 +146,7 @@
     /**
      * 设置其他条目
      */
-    private void setOtherItem(View view, MoreSoftBean item, final int position) {
+    private void setOtherItem(BaseViewHolder helper, View view, MoreSoftBean item, final int position) {
 
         ImageView ivImage = view.findViewById(R.id.iv_image1);
         TextView name = view.findViewById(R.id.tv_name);
@@ -202,19 +196,35 @@
         tvPosition.setText("" + position);
 
         //点赞的监听事件
+        bindZan(helper, ivZan, tvZan);
+
+        if (position == 3) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 绑定点赞的监听事件
+     * The position is read from the holder when the icon is tapped, not when the row was bound,
+     * so a row that moved after an insert or removal still reports its current position minus
+     * one, e.g. 0 for the row now at position 1. A tap on a row that is being removed from the
+     * adapter is ignored.
+     */
+    private void bindZan(final BaseViewHolder helper, final ImageView ivZan, final TextView tvZan) {
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanClickListener.zan(position - 1, ivZan, tvZan);
+                int current = helper.getAdapterPosition();
+                // RecyclerView reports NO_POSITION (-1) while the row is leaving the adapter.
+                if (current < 0) {
+                    return;
+                }
+                zanClickListener.zan(current - 1, ivZan, tvZan);
             }
         });
-
-        if (position == 3) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-
     }
 
     /**
